The card reader code entry screen does not keep up with the eligibility it is showing. When a later eligibility has no notice, or no card due to expire, the old notice and the confirm-new-card view stay up. When a card has both a reissue and a new-card notice, only the new-card one is readable. Recreating the view, for example on rotation, can wipe a half-typed response and announce a new code that is not new. The screen should always match the current eligibility, show both notices with working links, and clear or announce only for a genuinely refreshed challenge.

The screen draws an eligibility in two situations. `onViewCreated` binds the one from the navigation arguments, and the observer on `viewModel.eligibility` binds every later non-null value over it. Both go through `bindEligibility`, so that function has to cope with being called on a view that already shows something. Today it only half does.

The step 1 text and the challenge are plain assignments, so each call replaces them. The notice part is different, because it only ever turns things on. `cardNoticeContainer` becomes `View.VISIBLE` when either notice text is non-empty, and `confirmNewCard` becomes `View.VISIBLE` inside the same block when `cardDueToExpire` is true. No branch sets either view back to hidden, so the first eligibility with a notice keeps the container visible from then on.

Take a first eligibility with `cardInReissueText` equal to "A" and `cardDueToExpire` true, followed by one with both texts empty. Under the present lines the second call skips the whole block, so the container still shows "A" and the confirm view is still there. Under the new lines both visibilities are computed on every call, so both views become `View.GONE`. I keep the existing rule that a card due to expire without any notice text does not show `confirmNewCard`, because nothing about this problem calls for changing it.

The second defect is in the text itself. Both notices write to `cardNotice`, first with `setTextFromString` and then with `setHtmlWithLinks`, so the later write replaces the earlier one. With reissue text "A" and new-card text "B", the user reads only "B". The reissue notice is computed, written and lost in the same call, although it tells the user something different from the new-card notice.

A second text view would be the most obvious remedy, but that needs a layout change, and this can be solved within the fragment. I also do not want to join the two raw strings and pass the result to `setHtmlWithLinks`, because the two texts go through different helpers and the reissue text may not be meant as HTML. So each helper renders its own text into `cardNotice`, I copy the reissue rendering before the second call overwrites it, and then I set the joined result. For "A" and "B" the view then holds "A", a blank line and "B".

The links need some care, since they presumably live as clickable spans in the text that `setHtmlWithLinks` leaves behind. `SpannableStringBuilder` copies spans when it is constructed from styled text, and its `append` carries them over at the right offsets, so the links in "B" should stay attached to their words. The constructor also leaves out spans marked as not copyable. That matters because a `TextView` can attach its own internal watchers to spannable text, and those should not travel into another buffer. If the helper installs a movement method, as it probably does, setting the text again does not remove it.

The third defect concerns view recreation. `LiveData` delivers its current value to every new observer, and both the eligibility observer and the `refreshVisibility` observer treat any delivery as news. Suppose the user has typed "1234", `refreshVisibility` already holds `View.GONE`, and the device rotates. The new observer receives `View.GONE`, takes the else branch and sets `viewModel.code.value` to null, so the response is gone even though no refresh happened. In the same way, a replayed eligibility announces that a new code is available while the challenge is the one the user already had.

For the typed code, the right question is whether a refresh has been under way. I record that in `awaitingNewChallenge`, which is set when `resendCode` is called and whenever `refreshVisibility` reports `View.VISIBLE`. The non-visible branch clears the code only if the flag is set, and then resets it. In the rotation example the flag is false, so "1234" stays. After a real refresh it is true and the code is cleared as it is now, including when the refresh ends without a new challenge.

Setting the flag in both places is deliberate. `ChallengeCodeErrorDialogFragment` calls `resendCode` on its target fragment, so that is the direct path. The view model may also start a refresh by itself, however, and a very quick refresh could deliver only its final visibility. Covering both means a response to an old challenge is not left in the field.

For the announcement I compare challenges instead of using the flag, because I do not want to depend on whether the view model publishes the eligibility before or after it ends the refresh. `shownChallenge` starts as the challenge from the arguments, and the observer announces only when the incoming challenge differs from it. Suppose the arguments carry challenge "111". A first delivery of "111" is silent, whereas today it is announced as new. A later "222" is announced once, and a replay of "222" after rotation is silent again.

Both values also have to survive the recreation of the fragment, because the view model can outlive it. Without saving them, a rotation after the refresh to "222" would compare "222" with the "111" from the arguments and announce it again. A refresh that finishes while the screen is being recreated would also leave the old response in place. I therefore write both values in `onSaveInstanceState` and read them in `onViewCreated`, which runs before the started state in which observers receive values. If a bundle lacks the keys, the current field values stand.

I considered dropping the replayed values altogether, for example by ignoring the first delivery to each observer. That would be wrong, because a recreated view first binds the arguments and needs the replay to show the refreshed challenge. The first delivery may also be the one that ends a refresh. The drawing therefore still happens for every non-null eligibility, and only the side effects become conditional.

Some things I leave as they are on purpose. The non-visible branch still sets `loading` to false and still calls `trackScreen` every time, because the first delivery on a fresh screen may be what records the screen view, and analytics should not shift because of this change. The in-app browser still receives the URL in the same extra with the same configuration object. The signature of `resendCode` does not change either.

Tests should pin down the notice combinations: reissue only, new card only, both, and neither after both, checking the container, the confirm view and the text. With both texts present, a tap on a link in the second notice should still open `WebBrowserActivity`. For recreation, a typed response should survive when no refresh is running and should be cleared when a refresh ends afterwards. The new-code announcement should come exactly once per changed challenge.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type the response their card reader gives for a challenge code. Eligibility from
  * the navigation arguments is bound when the view is created; later eligibility values from the
- * view model are bound over it the same way. observeViewModel connects the keyboard submit action,
+ * view model replace it completely, notices included. Values replayed to a recreated view are told
+ * apart from a refreshed challenge, so they neither clear the typed code nor announce a new one.
+ * observeViewModel connects the keyboard submit action,
  * accessibility announcements, two error streams that open a dialog, and a dialog-message stream
  * that opens the blocked-card info screen. The loading state drives the next button's spinner and
  * decides whether going up offers the quit dialog.
@@ -22,6 +24,7 @@
 import aib.ibank.android.util.setTextFromString
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MediatorLiveData
@@ -38,6 +41,12 @@
         ScaEnrolCardReaderCodeEntryViewModel::class.java
 
     private val args: ScaEnrollCardReaderCodeEntryFragmentArgs by navArgs()
+
+    // The challenge the user already knows about. Only a different one is announced as new.
+    private var shownChallenge: String? = null
+
+    // True from the moment a fresh challenge is requested until that refresh ends.
+    private var awaitingNewChallenge: Boolean = false
 
     override fun onLoadingStarted() {
         viewBinding.next.startLoading()
@@ -61,6 +70,7 @@
      * Public so that code holding this fragment can request a fresh challenge code.
      */
     fun resendCode() {
+        awaitingNewChallenge = true
         viewModel.refreshChallengeCode()
     }
 
@@ -78,8 +88,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model can outlive this fragment, so what the user was already shown and had
+        // requested is restored too. A bundle without these keys leaves the fields as they are.
+        savedInstanceState?.let {
+            shownChallenge = it.getString(STATE_SHOWN_CHALLENGE) ?: shownChallenge
+            awaitingNewChallenge = it.getBoolean(STATE_AWAITING_NEW_CHALLENGE, awaitingNewChallenge)
+        }
+
         val eligibility = args.cardReaderEligibility
+        if (shownChallenge == null) {
+            shownChallenge = eligibility.challenge
+        }
         bindEligibility(eligibility)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_CHALLENGE, shownChallenge)
+        outState.putBoolean(STATE_AWAITING_NEW_CHALLENGE, awaitingNewChallenge)
     }
 
     override fun observeViewModel() {
@@ -157,26 +184,35 @@
             }
         }
 
-        // Each new non-null eligibility redraws the challenge and notices and tells accessibility
-        // users a new code is available.
+        // Each non-null eligibility redraws the challenge and notices. LiveData also replays its
+        // current value to a recreated view, so accessibility users are told a new code is
+        // available only when the challenge differs from the one they already had.
         viewModel.eligibility.observe(viewLifecycleOwner) { eligibility ->
             eligibility?.let {
                 bindEligibility(eligibility)
-                view?.announceForAccessibility(getString(R.string.sca_card_reader_challenge_code_expired_new_code_available_content_desc))
+                if (eligibility.challenge != shownChallenge) {
+                    shownChallenge = eligibility.challenge
+                    view?.announceForAccessibility(getString(R.string.sca_card_reader_challenge_code_expired_new_code_available_content_desc))
+                }
             }
         }
 
         viewModel.refreshVisibility.observe(viewLifecycleOwner) {
             it?.let {
                 // VISIBLE means a new code is being fetched, so loading is turned on and
-                // announced. Any other visibility ends loading, clears the typed code and records
-                // the screen view again.
+                // announced. Any other visibility ends loading and records the screen view again.
+                // It clears the typed code only if a refresh was under way.
                 if (it == View.VISIBLE) {
+                    awaitingNewChallenge = true
                     viewModel.loading.value = true
                     view?.announceForAccessibility(getString(R.string.sca_card_reader_challenge_code_expired_request_new_code_content_desc))
                 } else {
                     viewModel.loading.value = false
-                    viewModel.code.value = null
+                    // A value replayed to a recreated view must not wipe a half-typed response.
+                    if (awaitingNewChallenge) {
+                        awaitingNewChallenge = false
+                        viewModel.code.value = null
+                    }
                     getTrackingService().trackScreen("SCAEnrolment.CardReaderChallenge")
                 }
             }
@@ -184,7 +220,8 @@
     }
 
     /**
-     * Writes the card number suffix into the step 1 text and shows the challenge.
+     * Writes the card number suffix into the step 1 text, shows the challenge and redraws the
+     * notices. Nothing from a previously bound eligibility stays on screen.
      */
     private fun bindEligibility(eligibility: ScaCardReaderEligibility) {
         viewBinding.step1Text.text =
@@ -192,43 +229,72 @@
 
         viewBinding.codeChallenge.text = eligibility.challenge
 
-        // The notice container appears only when at least one notice text is non-empty.
-        if (eligibility.cardInReissueText.isNotEmpty() || eligibility.newCardText.isNotEmpty()) {
-            viewBinding.cardNoticeContainer.visibility = View.VISIBLE
-
-            if (eligibility.cardInReissueText.isNotEmpty()) {
-                viewBinding.cardNotice.setTextFromString(eligibility.cardInReissueText)
-            }
-
-            // Both notices write to the same cardNotice view, so when both are present the
-            // new-card text wins. For example, reissue "A" and new card "B" shows only "B", with
-            // its links.
-            if (eligibility.newCardText.isNotEmpty()) {
-                viewBinding.cardNotice.setHtmlWithLinks(
-                    eligibility.newCardText
-                ) { url: String ->
-                    context?.let {
-                        // Each tapped link opens the in-app browser, with the URL passed in a
-                        // configuration extra keyed by a string resource.
-                        it.startActivity(
-                            Intent(
-                                context,
-                                WebBrowserActivity::class.java
-                            ).apply {
-                                putExtra(
-                                    getString(R.string.WEB_BROWSER_SETTINGS),
-                                    WebBrowserActivityConfiguration(url)
-                                )
-                            })
-                    }
-                }
-            }
-
-            // Checked only inside the notice block, so a card due to expire with both notice texts
-            // empty never shows the confirm-new-card view.
-            if (eligibility.cardDueToExpire) {
-                viewBinding.confirmNewCard.visibility = View.VISIBLE
-            }
-        }
+        bindNotices(eligibility)
+    }
+
+    /**
+     * Shows the notices of this eligibility only. The container appears when at least one notice
+     * text is non-empty and is hidden again when a later eligibility has none.
+     */
+    private fun bindNotices(eligibility: ScaCardReaderEligibility) {
+        val hasReissueNotice = eligibility.cardInReissueText.isNotEmpty()
+        val hasNewCardNotice = eligibility.newCardText.isNotEmpty()
+        val hasNotice = hasReissueNotice || hasNewCardNotice
+
+        viewBinding.cardNoticeContainer.visibility = if (hasNotice) View.VISIBLE else View.GONE
+
+        // A card due to expire with both notice texts empty never shows the confirm-new-card view.
+        viewBinding.confirmNewCard.visibility =
+            if (hasNotice && eligibility.cardDueToExpire) View.VISIBLE else View.GONE
+
+        when {
+            hasReissueNotice && hasNewCardNotice -> showBothNotices(eligibility)
+            hasReissueNotice -> viewBinding.cardNotice.setTextFromString(eligibility.cardInReissueText)
+            hasNewCardNotice -> showNewCardNotice(eligibility.newCardText)
+        }
+    }
+
+    /**
+     * Both notices share the cardNotice view, and each is rendered by its own helper. The results
+     * are copied with their spans and joined, so reissue "A" and new card "B" show "A", a blank
+     * line and "B" with its links.
+     */
+    private fun showBothNotices(eligibility: ScaCardReaderEligibility) {
+        viewBinding.cardNotice.setTextFromString(eligibility.cardInReissueText)
+        val notices = SpannableStringBuilder(viewBinding.cardNotice.text)
+
+        showNewCardNotice(eligibility.newCardText)
+        notices.append(NOTICE_SEPARATOR)
+            .append(SpannableStringBuilder(viewBinding.cardNotice.text))
+
+        viewBinding.cardNotice.text = notices
+    }
+
+    private fun showNewCardNotice(newCardText: String) {
+        viewBinding.cardNotice.setHtmlWithLinks(newCardText) { url: String ->
+            openInAppBrowser(url)
+        }
+    }
+
+    /**
+     * Opens a tapped notice link in the in-app browser, with the URL passed in a configuration
+     * extra keyed by a string resource.
+     */
+    private fun openInAppBrowser(url: String) {
+        context?.let {
+            it.startActivity(
+                Intent(it, WebBrowserActivity::class.java).apply {
+                    putExtra(
+                        getString(R.string.WEB_BROWSER_SETTINGS),
+                        WebBrowserActivityConfiguration(url)
+                    )
+                })
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_CHALLENGE = "shown_challenge"
+        const val STATE_AWAITING_NEW_CHALLENGE = "awaiting_new_challenge"
+        const val NOTICE_SEPARATOR = "\n\n"
     }
 }
